Each of the three scattered loot batches dropped on the King of the Infernal Octagon's death is meant to hold a random number of drops within its stated range: 35 to 45, 25 to 35 and 15 to 25. The count is not picked once, though. The loop bound is drawn again every time the loop checks whether to continue. That leans every batch toward the low end of its range, and the top of the range almost never happens. Each batch size should be chosen once, so the drops really follow the stated ranges.

The final step of the death chain spawns the two gloves at the death point and then runs three `for` loops. Each loop scatters one kind of drop: `Blocks.f_50450_`, `Blocks.f_50134_` and `Items.f_42418_`. The condition of each loop is `index < (int) Mth.m_216263_(RandomSource.m_216327_(), lo, hi)`, and it is evaluated before every iteration. The comment above the first loop already admits this: "The loop bound is a fresh random draw ... each time the condition is checked, so the count is not fixed in advance." So the code's own notes record this behaviour. The ranges the designer wrote down are not the ranges the player gets.

The effect is easy to work out from the condition alone. Take the first batch. Every draw is at least 35, so indices 0 through 34 always pass. From there on, the loop goes one more round only if a brand-new draw lands above the current index. To reach 40 drops, the checks at indices 35, 36, 37, 38 and 39 must each draw a bound larger than their index, and each of those hurdles is harder than the one before. Suppose the first check past the floor, at index 35, happens to draw 35. The batch then stops at 35 drops, even if every earlier draw was 44. With a single draw, a draw of 40 gives exactly 40 drops, and every value the draw can produce is as reachable as the next. The same skew hits the 25-to-35 and 15-to-25 batches, starting at 25 and 15.

The fix is to draw each batch's count once, before its first drop spawns, and loop to that fixed number. I keep exactly the same draw expression, `(int) Mth.m_216263_(RandomSource.m_216327_(), lo, hi)`, with the same bounds. The only thing that changes is how often it is evaluated. I do not want to reinterpret the bounds or decide here whether the top value is reachable; that is a separate design question. The stated bounds stay as written, and the draw is simply made once.

The three loops are nearly identical. They share the same scatter of up to 5 blocks on x and z at the original y, the same pickup delay of 0, the same `m_149678_` call and the same `m_7967_` spawn. Only the dropped thing and the bounds differ. Rather than fix the bound three times inside three copies of the same body, I move the body into one private static helper, `scatterDrops`. It takes the world, the coordinates, the thing to drop and an already-drawn count. Each batch then becomes one call with the count drawn at the call site, which makes it plain that the draw happens once. The helper takes an `ItemLike`, because one batch passes a `Block` field and another an `Item` field. The `new ItemStack(...)` constructor the file already calls with both kinds accepts an `ItemLike`, so a fresh stack is still built per drop, as today. That needs an import of `net.minecraft.world.level.ItemLike`.

I considered a larger restructuring. The five nested `queueServerWork` lambdas could become one recursive scheduler. That is tempting, but it is not the problem here. The burst timings at 95, 100, 105, 110 and 115 ticks are correct and documented. Rewriting them would change code that works without fixing anything a player sees. The gloves also stay as they are, since they are single drops at the exact point and have no count issue.

Inside the helper I keep the per-drop `world instanceof ServerLevel _level` check rather than hoisting it. That leaves the file's existing pattern and the header's statement intact: nothing is dropped unless the level is a `ServerLevel`, but the chain is still queued. When the level is not a `ServerLevel`, the counts are now drawn once each and then the loop spins without spawning anything. Before, draws also happened in the conditions. Either way nothing reaches the world.

Ordering and timing do not change. The three batches still spawn in the same order, after both gloves, in the last scheduled tick. Each drop still gets its own two scatter draws for x and z. The only visible change is the number of drops per batch. That number now follows the single draw, so on average it is somewhat higher than before and spread across the whole stated range.

The comments need mending. The comment over the first batch describes the fresh-draw-per-check behaviour, which will no longer be true. I rewrite it to say the count is drawn once before any drop spawns, and I keep the note about the 5-block scatter at the original y. The comments for the second and third batches name their bounds as "a bound drawn between"; they become counts drawn once, and the remark that all three batches spawn in the same tick as the gloves stays. The header comment says the last step "scatters three batches of loot around it". I extend it to say each batch size is drawn once, and I re-wrap the sentence about `ServerLevel` without changing its meaning.

A test should pin down the number of item entities of each kind spawned by the final step. That number should always fall within what a single draw of the stated bounds can give. Over many runs, the high end of each range should turn up about as often as the low end, which is exactly what the per-check bound made nearly impossible. A test should also check that the two gloves still spawn once each at the exact death coordinates, and that nothing spawns when the world is not a `ServerLevel`.

@@ -2,8 +2,8 @@
  * Plays a death sequence at a fixed point through server work queued in a chain. The first
  * particle burst comes 95 ticks after the call and four more follow at 5-tick steps, so bursts
  * land at 95, 100, 105, 110 and 115 ticks. The last step also drops both gloves at the exact point
- * and scatters three batches of loot around it. Nothing is shown or dropped unless the level is a
- * ServerLevel, though the chain is still queued.
+ * and scatters three batches of loot around it, each batch size drawn once before it spawns.
+ * Nothing is shown or dropped unless the level is a ServerLevel, though the chain is still queued.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -51,41 +52,32 @@
 								entityToSpawn.m_149678_();
 								_level.m_7967_(entityToSpawn);
 							}
-							// The loop bound is a fresh random draw between 35 and 45 each time
-							// the condition is checked, so the count is not fixed in advance. Each
-							// drop lands up to 5 blocks off on x and z, at the original y.
-							for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 35, 45); index0++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(Blocks.f_50450_));
-									entityToSpawn.m_32010_(0);
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							// This batch uses the same scatter, with a bound drawn between 25 and
-							// 35.
-							for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 25, 35); index1++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(Blocks.f_50134_));
-									entityToSpawn.m_32010_(0);
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-							// This is the smallest batch, with a bound drawn between 15 and 25;
+							// The batch count is drawn once, between 35 and 45, before any drop
+							// spawns. Each drop lands up to 5 blocks off on x and z, at the
+							// original y.
+							scatterDrops(world, x, y, z, Blocks.f_50450_, (int) Mth.m_216263_(RandomSource.m_216327_(), 35, 45));
+							// This batch uses the same scatter, with a count drawn once between 25
+							// and 35.
+							scatterDrops(world, x, y, z, Blocks.f_50134_, (int) Mth.m_216263_(RandomSource.m_216327_(), 25, 35));
+							// This is the smallest batch, with a count drawn once between 15 and 25;
 							// all three batches spawn in the same tick as the gloves.
-							for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15, 25); index2++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(Items.f_42418_));
-									entityToSpawn.m_32010_(0);
-									entityToSpawn.m_149678_();
-									_level.m_7967_(entityToSpawn);
-								}
-							}
+							scatterDrops(world, x, y, z, Items.f_42418_, (int) Mth.m_216263_(RandomSource.m_216327_(), 15, 25));
 						});
 					});
 				});
 			});
 		});
 	}
+
+	// Spawns exactly count drops of item, each up to 5 blocks off on x and z at the original y.
+	private static void scatterDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), new ItemStack(item));
+				entityToSpawn.m_32010_(0);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
